Download listeners that screens register before the user has logged in, or before the application has finished initializing, are silently dropped, so those screens never receive lesson or material progress after login. Such listeners should be kept and attached once the session is ready.

Today addDownloadListener only forwards the listener to the lesson and material queues when LoginModel reports a login and KcApplication.initialized is true. Otherwise nothing happens, and the comment says plainly that the listener is not kept for later. A screen that registers early, before login completes, ends up with no callbacks for the rest of its life unless it registers again. The login flow already calls reload() once the user is in, so reload is the natural moment to catch up on those listeners.

I plan to keep a small list of held-back listeners in the controller. When the gate is closed, addDownloadListener puts the listener in that list instead of discarding it, skipping duplicates. reload() hands them to both holders through a private helper before it loads the lesson and resumes materials, so events from that load can already reach them. The helper checks the same gate and does nothing while it is still closed, so the listeners simply stay pending. Another option would be to make the holders accept listeners at any time, but the gate is deliberate and the holders belong to DownloadManager. I would rather not change their contract from here.

removeDownloadListener has to drop the listener from the pending list in every case. Otherwise a screen that is destroyed before login would still be attached at the next reload and leak. The existing gated removal from the queues stays as it is, and so does its comment about logout. The list is touched from UI callers and possibly from the login task, so I guard it with a lock and copy it before registering. That way the holders are never called while the lock is held.

Example: a presenter calls addDownloadListener(L) while hasLogin() is false. Right now L is lost. With the change L is stored, and the reload() that runs after login registers L with both the lesson and material holders. If removeDownloadListener(L) comes before login, the later reload registers nothing. A test should pin down both of these sequences, and also a reload while the application is not yet initialized, which must leave L pending.

@@ -15,6 +15,9 @@
 import com.galtabex.vip.material.model.bean.IDownloadMaterial;
 import com.galtabex.vip.material.model.bean.MaterialDb;
 import com.galtabex.vip.util.RxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonDownloadController implements DownloadObserver<IDownloadLesson> {
     private static LessonDownloadController instance;
@@ -93,7 +96,9 @@
     }
 
     public void reload() {
-        // Reloads the latest lesson, then starts the material queue.
+        // Registers listeners held back before login, reloads the latest lesson, then starts the
+        // material queue.
+        registerPendingListeners();
         loadLessonDetail();
         resumeMaterials();
     }
@@ -122,18 +127,44 @@
         return false;
     }
 
-    public void addDownloadListener(KCDownloadListener listener) {
+    private final List<KCDownloadListener> pendingListeners = new ArrayList<>();
 
-        // Registration happens only when a user is logged in and the application is initialized;
-        // otherwise the call does nothing and the listener is not kept for later.
-        if (LoginModel.getInstance().hasLogin() && KcApplication.initialized) {
-
+    private void registerPendingListeners() {
+        if (!LoginModel.getInstance().hasLogin() || !KcApplication.initialized) {
+            return;
+        }
+        List<KCDownloadListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (KCDownloadListener listener : listeners) {
             DownloadManager.LessonDownloadHolder.getInstance().addDownloadListener(listener);
             DownloadManager.MaterialDownloadHolder.getInstance().addDownloadListener(listener);
         }
     }
 
+    public void addDownloadListener(KCDownloadListener listener) {
+
+        // Registration happens only when a user is logged in and the application is initialized;
+        // otherwise the listener is kept and registered on the next reload.
+        if (LoginModel.getInstance().hasLogin() && KcApplication.initialized) {
+
+            DownloadManager.LessonDownloadHolder.getInstance().addDownloadListener(listener);
+            DownloadManager.MaterialDownloadHolder.getInstance().addDownloadListener(listener);
+        } else {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+    }
+
     public void removeDownloadListener(KCDownloadListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
         // Removal is gated the same way, so a call made after logout leaves the listener
         // registered in both queues.
         if (LoginModel.getInstance().hasLogin() && KcApplication.initialized) {
